Fix stale uploaded pictures on invoicing records. Once the pictures of a record have been uploaded, choosing other pictures or removing them all leaves the earlier upload result on the record. The submit request takes its photo from that result, so a record can go out with a picture the user has already swapped or deleted. An upload result should last only as long as the pictures it was made from. Setting the same pictures again must keep it, and a record that had no local pictures must keep any uploaded value it already holds.

The record holds its pictures twice: ticketPic carries the picture paths and upLoadTicketPic carries what came back from uploading them. The second only means something in relation to the first, yet the two setters are plain assignments that know nothing of each other. setTicketPic replaces the paths and leaves upLoadTicketPic exactly as it was, so after any change of pictures the record can describe one selection and carry the upload of another.

That matters because of how the two values are used. AddOpenTicketInfoWrapper fills ticketPic with the selected paths joined by a "|", and AddOpenTicketActivity stores the upload's url through setUpLoadTicketPic and later passes getUpLoadTicketPic to the request as the photo. Whether the activity uploads again before every submit still has to be checked. Even if it does, a record whose pictures were all removed probably has nothing to upload, so nothing would overwrite the old url.

Take a record with ticketPic "/a.jpg" and upLoadTicketPic "u1". Under the present lines, setTicketPic("/b.jpg") gives paths "/b.jpg" with "u1" still in place, and setTicketPic("") gives no paths at all, again with "u1". In the second case the record looks empty of pictures while its photo is still the deleted one. With the new setter both calls leave upLoadTicketPic null, while setTicketPic("/a.jpg") keeps "u1" because the paths have not changed.

I want the rule in setTicketPic and not in the screens that call it. The bean is the one place where both values live, and every change of paths through the public setter passes there. Asking each caller to clear the upload result first would work only until someone forgets. Clearing inside getUpLoadTicketPic is no better, since a getter sees only the current paths and cannot tell which paths the url was made from, short of storing a second copy of them.

The condition needs some care. Clearing on every call would be simpler, but saving the same record again with untouched pictures would then throw away a good upload, and the request could lose its photo if the activity does not upload again. So I compare old and new paths with TextUtils.equals, which also copes with null on either side. The comparison is on the joined text, so the same pictures in another order count as a change. I accept that: the url may well follow the order of the paths, and dropping it is the safer answer.

The other guard is on the old paths. If ticketPic is null or empty, there is no earlier local selection that the upload result could belong to. A record may probably be filled with an uploaded value first and paths second, and that value must not vanish. With ticketPic null and upLoadTicketPic "u1", setTicketPic("/a.jpg") therefore keeps "u1", as it does today. Only moving away from a real, non-empty selection drops it. The decision has to be made before the new paths are assigned, otherwise the old ones are gone.

For callers the visible difference is that getUpLoadTicketPic can now return null after the pictures change. That is no new kind of value, because a fresh record that has never been uploaded returns null as well. One gap remains: an upload that finishes after the pictures have changed still stores its url through setUpLoadTicketPic, and the bean cannot recognise it as late. That belongs to whoever runs the upload, so I only state in the comment on that setter that it should be called for the current paths. The class comment and the two field comments should describe the link too.

A test should pin down four cases: swapping "/a.jpg" for "/b.jpg" clears the result, swapping it for an empty string or null clears it, setting "/a.jpg" again keeps it, and setting paths on a record that had none keeps a value already there. Calling setUpLoadTicketPic after a swap should also store the new url normally. TextUtils is an Android class, so these tests need Robolectric or a device, not the bare stub jar.

@@ -2,7 +2,8 @@
  * Represents one invoicing record row of view type 1: its open-ticket status as a Label, ticket
  * count, amount, time, picture paths, real count and surplus amount. equals treats two records as
  * equal by realTicketNum, and by status as well when this record has a status. reset clears all
- * record data but keeps the hide flag.
+ * record data but keeps the hide flag. The uploaded picture value belongs to the picture paths it
+ * was made from, so replacing or removing those paths through setTicketPic drops it.
  */
 package com.cyleto.erp.bean;
 
@@ -16,8 +17,8 @@
     private String ticketNum;
     private String ticketMoney;
     private String ticketTime;
-    private String ticketPic;
-    private String upLoadTicketPic;
+    private String ticketPic;//本地选择的图片路径
+    private String upLoadTicketPic;//ticketPic上传后的结果，图片更换后失效
     private String realTicketNum;//实际的开票数
     private String surplusMoney;//实际能开票的money
 
@@ -25,6 +26,12 @@
         return upLoadTicketPic;
     }
 
+    /**
+     * Stores the upload result of the pictures currently held in ticketPic. Call it after
+     * setTicketPic: a later change of the picture paths clears the value again.
+     *
+     * @param upLoadTicketPic the result of the upload, sent as the photo of this record
+     */
     public void setUpLoadTicketPic(String upLoadTicketPic) {
         this.upLoadTicketPic = upLoadTicketPic;
     }
@@ -81,8 +88,27 @@
         return ticketPic;
     }
 
+    /**
+     * Sets the picture paths. When they take the place of other paths, the upload result of the
+     * earlier pictures is cleared, so that a replaced or removed picture is not submitted.
+     * Setting the same paths again keeps the upload result.
+     *
+     * @param ticketPic the joined picture paths, null or empty when there is no picture
+     */
     public void setTicketPic(String ticketPic) {
+        // Must be checked before the assignment, while the earlier paths are still known.
+        if (isPictureReplaced(ticketPic)) {
+            upLoadTicketPic = null;
+        }
         this.ticketPic = ticketPic;
+    }
+
+    /**
+     * Tells whether newTicketPic differs from the paths held now. A record without paths has
+     * nothing to replace, so an uploaded value that it already carries stays valid.
+     */
+    private boolean isPictureReplaced(String newTicketPic) {
+        return !TextUtils.isEmpty(ticketPic) && !TextUtils.equals(ticketPic, newTicketPic);
     }
 
     public String getSurplusMoney() {
